The settings screen shows the app version and the connected printer's name and port, but none of it can be copied. When someone needs to report which version they run or which printer they use, they have to type it out by hand. The same goes for the version history and help texts shown in dialogs. A long press on the printer row or the version row should copy what it shows. The two text dialogs should offer a Copy button. A short tap on any row must keep doing what it does today.

Right now the fragment wires every row through a single `View.OnClickListener`, and `onClick` switches on the view id. The printer row and the two options rows each start an activity. The version and help rows inflate `dialog_show_text`, fill its `textView` from an asset chosen by `LocaleUtils.isZh`, and show an `AlertDialog` whose only button is OK with a null listener. No row has a long-click listener. No dialog offers anything beyond dismissal. So the version name and the "name (port)" printer line are plain display text with no way to get them out of the screen.

The two dialog cases are almost identical blocks. They differ only in the title resource and the pair of asset paths. Adding a Copy button to both by hand would mean writing the same anonymous listener twice inside an already duplicated block. So I want the shared shape in one private method first. That method takes the title resource, the Chinese asset path and the English asset path. It inflates the layout, does the locale pick, and builds the dialog. Each case in `onClick` then shrinks to one call. The Copy button lives in exactly one place.

For the button label I use `android.R.string.copy`, which the platform already translates. That way I don't have to invent a new string resource, and the label follows the device locale like the rest of the platform UI. The button is a neutral button. Its listener copies `textView.getText()` and then lets the dialog close, the same way OK closes it. Because an anonymous class captures the text view and the title id, both become final. The comment about the null positive listener stays, and I extend it to mention the neutral button.

The long press goes through the same pattern the class already uses for clicks. The fragment also implements `View.OnLongClickListener`. In `onCreateView` only the printer and version rows get `setOnLongClickListener(this)`. A new `onLongClick` switches on the view id just like `onClick`. I considered lambdas or per-row listeners, but the file consistently uses a single dispatching method and anonymous classes, so I stay with that. Adding an interface to the class is compatible: `MainActivity` still just constructs `new SettingsFragment()`, and the tests still find it by type in the fragment container.

For the printer row, I don't want to copy `textViewPrinter.getText()` blindly. When nothing is connected, that view holds the "not connected" string, and copying it is useless. The view text could also lag the connector by a moment until the posted refresh runs. So I pull the "name (port)" formatting out of `refreshPrinterInfo` into a small method that asks `PrinterConnectorInstance.printerConnector` directly. It returns the description when `isCurrentConnectedPrinter()` is true and null otherwise. `refreshPrinterInfo` then sets the description when it is non-null, and falls back to `R.string.settingsfragment_printer_not_connected` as before. The text it produces stays the same, since the concatenation is moved without change. The example comment moves along with it.

When the printer is not connected, `onLongClick` returns false for that row. On Android an unconsumed long press still lets the touch-up be treated as a click. So a long press on a disconnected printer row opens `ConnectPrinterActivity`, just as a long press does today with no long-click listener at all. That seems right: there is nothing to copy, and the user most likely wants to connect. When the printer is connected, the long press returns true. It is consumed and does not also start the connect activity. That is the expected behaviour for a long press that did something.

The version row copies whatever `textViewVersion` shows. If the package lookup in `onCreateView` threw, the view still carries its layout text, and that is what gets copied. I don't re-query the package manager here. The row should copy exactly what the user sees, and the lookup already runs once per view.

The clipboard work goes into one helper. It gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` and sets it as the primary clip. Then it shows a short `Toast`, because before recent platform versions there is no system confirmation that anything was copied. The toast shows the clip's label, not the copied text, because the help text can be long and a toast of several paragraphs would be unreadable. For the two rows the label is the copied text itself, which is short, so the toast reads "LP-1 (P1)" or the version name. For the dialogs the label is the dialog title, so the toast names what was copied. The platform treats the clip label as user-visible, so using these strings as labels is appropriate. If `getSystemService` yields no clipboard, the helper returns quietly rather than crash the settings screen.

New imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. They sit next to the existing Android imports in the same alphabetical order. The header comment at the top of the file describes what the screen does, so it gains a sentence about long press and the Copy button. Without that it would understate the fragment's behaviour.

Consider a connected printer named "LP-1" on port "P1". Under the present code the printer row reads "LP-1 (P1)". A long press on it simply acts as a tap on release and opens `ConnectPrinterActivity`, and the clipboard is untouched. Under the new code the row still reads "LP-1 (P1)". A long press puts "LP-1 (P1)" on the clipboard, shows a toast with that text, and opens nothing. A plain tap still opens `ConnectPrinterActivity`.

Now take the English locale and the help row. Today a tap shows the help dialog with `help_en.txt` and an OK button, and that is all. After the change the same tap shows the same title and the same text, now with a Copy button beside OK. Pressing Copy puts the whole help text on the clipboard under the help title as label, shows that title in a toast, and closes the dialog. In the Chinese locale the asset is the Chinese help file, exactly as before, because the locale test moves into the shared method unchanged.

The connection callback path does not change. `onConnectionStatusChanged` still posts `refreshPrinterInfo` to the UI thread, and that method now goes through the extracted description. Registration in `onCreateView` and removal in `onDestroyView` stay where they are.

A test in the existing fragment test should pin several behaviours. A long click on the version row returns true and leaves the version text as the primary clip. A long click on the printer row returns false when the connector reports no connected printer, and leaves the clipboard as it was. A short click on the version and help rows still shows a dialog, now with a neutral button. Clicking that button fills the clipboard with the dialog's text. A connected-printer case, if the connector can be arranged in tests, should check that the copied string equals the row text in the "name (port)" form.

@@ -3,11 +3,17 @@
  * the app version and the current printer. The printer line is refreshed on every resume and
  * whenever the shared PrinterConnectorInstance.printerConnector reports a change in connection
  * status. The status callback is registered when the view is created and unregistered when it is
- * destroyed, so it follows the view's lifetime rather than resume and pause.
+ * destroyed, so it follows the view's lifetime rather than resume and pause. A long press on the
+ * printer or version row copies that row's text to the clipboard, and the version history and help
+ * dialogs offer a Copy button for their text.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +34,7 @@
 import com.bratatix.editprint.scalelabel.mylabel.Utils.FileUtils;
 import com.bratatix.editprint.scalelabel.mylabel.Utils.LocaleUtils;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private LinearLayout linearLayoutPrinter;
     private TextView textViewPrinter;
@@ -71,6 +78,11 @@
 
         linearLayoutVersion.setOnClickListener(this);
         linearLayoutHelp.setOnClickListener(this);
+
+        // A long press on the printer or version row copies that row's text, so it can be pasted
+        // elsewhere. onLongClick tells the rows apart by their view id as well.
+        linearLayoutPrinter.setOnLongClickListener(this);
+        linearLayoutVersion.setOnLongClickListener(this);
 
         // Reads the installed package's version name. If the lookup throws, the trace is printed
         // and the version view keeps its layout text.
@@ -135,39 +147,83 @@
             {
                 // The history text comes from an asset chosen by locale: the Chinese file when
                 // LocaleUtils.isZh is true, the English file otherwise.
-                View historyView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
-                TextView textView = historyView.findViewById(R.id.textView);
-                if (LocaleUtils.isZh(getContext())) {
-                    textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), "doc/版本更新记录_中文.txt"));
-                } else {
-                    textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), "doc/history_en.txt"));
+                showTextDialog(R.string.settingsfragment_version_update_history, "doc/版本更新记录_中文.txt", "doc/history_en.txt");
+            }
+            break;
+
+            case R.id.linearLayoutHelp:
+            {
+                // Same dialog as the version row, with the help assets chosen by locale.
+                showTextDialog(R.string.settingsfragment_help, "doc/帮助文档_中文.txt", "doc/help_en.txt");
+            }
+            break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning false leaves the press unhandled, so releasing it still counts as a click.
+        switch (view.getId())
+        {
+            case R.id.linearLayoutPrinter:
+            {
+                // Only a connected printer has a name and port worth copying.
+                String printerDescription = getPrinterDescription();
+                if (printerDescription == null) {
+                    return false;
                 }
-                // A null listener on the positive button still closes the dialog, so OK only
-                // dismisses it.
-                new AlertDialog.Builder(getContext()).setView(historyView)
-                        .setTitle(R.string.settingsfragment_version_update_history)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .show();
-            }
-            break;
-
-            case R.id.linearLayoutHelp:
-            {
-                // Same dialog pattern as the version row, with the help assets chosen by locale.
-                View historyView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
-                TextView textView = historyView.findViewById(R.id.textView);
-                if (LocaleUtils.isZh(getContext())) {
-                    textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), "doc/帮助文档_中文.txt"));
-                } else {
-                    textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), "doc/help_en.txt"));
-                }
-                new AlertDialog.Builder(getContext()).setView(historyView)
-                        .setTitle(R.string.settingsfragment_help)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .show();
-            }
-            break;
-        }
+                copyToClipboard(printerDescription, printerDescription);
+            }
+            return true;
+
+            case R.id.linearLayoutVersion:
+            {
+                // Copies what the row shows, which is the layout text if the version lookup failed.
+                String versionText = textViewVersion.getText().toString();
+                copyToClipboard(versionText, versionText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a text asset in the dialog_show_text layout, reading zhAssetPath when LocaleUtils.isZh
+     * is true and enAssetPath otherwise.
+     */
+    private void showTextDialog(final int titleResId, String zhAssetPath, String enAssetPath) {
+        View textDialogView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
+        final TextView textView = textDialogView.findViewById(R.id.textView);
+        if (LocaleUtils.isZh(getContext())) {
+            textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), zhAssetPath));
+        } else {
+            textView.setText(FileUtils.ReadTextFromAssetsInUtf8WithBom(getContext(), enAssetPath));
+        }
+        // A null listener on the positive button still closes the dialog, so OK only
+        // dismisses it. The neutral button copies the shown text and then closes the dialog too.
+        new AlertDialog.Builder(getContext()).setView(textDialogView)
+                .setTitle(titleResId)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(getString(titleResId), textView.getText());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and shows the label in a short toast, since older
+     * platform versions give no sign of their own that anything was copied.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshUi() {
@@ -175,12 +231,23 @@
     }
 
     private void refreshPrinterInfo() {
-        if (PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
-            // Shows "name (port)", so a printer named "LP-1" on port "P1" reads "LP-1 (P1)".
-            textViewPrinter.setText(PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")");
+        String printerDescription = getPrinterDescription();
+        if (printerDescription != null) {
+            textViewPrinter.setText(printerDescription);
         } else {
             textViewPrinter.setText(R.string.settingsfragment_printer_not_connected);
         }
+    }
+
+    /**
+     * Describes the connected printer as "name (port)", so a printer named "LP-1" on port "P1"
+     * reads "LP-1 (P1)". Returns null when no printer is connected.
+     */
+    private String getPrinterDescription() {
+        if (!PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
+            return null;
+        }
+        return PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")";
     }
 
     private void addCallback() {
